When a request is read from a stream, each opcode that carries a single value repeats the same long read-and-store sequence. The five copies differ only in their tag code, and each copy writes that code twice, so a slip in one of them is easy to make and hard to spot. The shared sequence should exist once, with each opcode stating its tag code a single time. Reading must behave exactly as it does today: same values, same tag codes, same order of calls, same counter updates. Comments that describe this code should remain true.

Opcodes 1, 2, 3, 5 and 6 in readFrom all do the same job. Each makes a three-element array, puts entries in the first slot, asks OpcodeDispatcher for a value from the job, puts a tag code and that value in the other two slots, and hands the array to EntryList.dispatch. Sixteen lines per case say this, and across the five cases the only thing that varies is the tag code. The comment above case 1 already describes them as one group with one behaviour.

The repetition costs more than length. In every case the tag code stands twice, once as args[1] and once as the last argument of EntryList.dispatch. Nothing ties the two together, so if someone adds an opcode by copying a case and changes only one of the numbers, the code still compiles. With ten-digit literals such as 1697186183 and 1752981687, a mismatch is not something a reviewer's eye catches reliably.

The dispatch selectors have the same weakness. The pair -241019805 and 241019823 for the read, and the pair 2116549048 and -2116549025 for the store, each appear five times here with identical values. A reader has to compare them digit by digit to be sure that no case is deliberately different. Having them once for these opcodes answers that question by construction.

So I want one private method, readTaggedValue, that takes the job, the list and the tag code, performs the read and then the store, and uses its tag parameter in both positions. Each of the five cases then starts with one call that names its tag code, followed by the counter arithmetic it already has. What distinguishes one opcode from another becomes the first thing visible in its case.

I considered going further and merging the five cases into one, with the opcode mapped to a tag code. The arithmetic after the store stands in the way. Case 2 sets stepIndex from counter plus 111, case 6 starts from counter, and cases 1, 3 and 5 start from stepIndex with the masks 0x11, 0x39 and 0x1b. These fields are static and steer later branches, so a merged case would need a second mapping for the arithmetic, and would be harder to follow than five short cases.

Another option is to move only the read in front of the switch, since all five begin with it. That would be wrong in general: the comment restricts the single-value read to opcodes 1, 2, 3, 5 and 6, so any other opcode would start consuming a value from the job that it does not consume now. Keeping the call inside each case leaves the decision to read exactly where it is.

Naming the tag codes as constants is also tempting, but it solves a different problem. It would leave the five sequences in place, each still mentioning its tag twice, and I would have to invent meanings for numbers whose purpose I can only infer. The literals can stay in the cases, where each now occurs once and can be compared directly with its opcode.

The order of operations matters and I keep it. Today the value is read from the job first, and only then is the store dispatched. If the read throws, nothing has been stored by that case and the counter arithmetic after it is not reached. In the shared method the read is still a complete statement before the store, and an exception leaves the method and the case at the same point, so the same holds.

Types need a short check. Today an int literal is assigned to an Object array slot and is boxed to an Integer. With an int parameter placed in an Object array initializer the boxing is the same, so EntryList.dispatch still gets the list, an Integer and the value in that order, and the plain int as its last argument. I keep both casts to TaggedBuffer, including the one on the store's result, because dropping it could hide a ClassCastException that would surface today. That is why the otherwise unused key local stays.

Take opcode 2 with counter at 20. At present the case reads a value, stores it under -1004478178, and then sets stepIndex to 131 % 128, which is 3. With the shared method, the call receives -1004478178, reads the value, builds an array of entries, -1004478178 and that value, and passes -1004478178 again as the last argument. The method leaves counter and stepIndex alone, so the following line still sees whatever counter holds after the two dispatches and, at 20, still gives 3.

Opcode 5 works the same way with 1077131462. Today that number is written into args[1] and into the final argument by hand; afterwards it is written once and both positions receive it. The step, low and merged computation still begins by reading stepIndex after the store has finished, just as it does now, so the timing of that read relative to the two dispatch calls does not move.

I make the method static because it needs nothing from the instance: the list comes in as the entries local that readFrom already holds. Leaving the counters out of it is deliberate, and its comment should say so, since they advance almost everywhere else. That makes one sentence in the header false, the one claiming that every method advances the static counters. Limiting it to public methods keeps it accurate. The method is private, so callers gain nothing new to depend on.

One more comment needs attention. Where the envelope's list is stored, a note explains the argument order by pointing to the three-element arrays that readFrom builds for the same selector. After this work readFrom no longer builds them itself, so the note should point to readTaggedValue instead. I leave the store there as it is: it has its value in hand already and does not read from a job, so the new method does not fit it.

A test should pin down the mapping for each of the five opcodes: feed a job holding that opcode and one value, then check that the list holds the value under the expected tag code and not under any of the other four. It should also set counter and stepIndex to known values beforehand and compare them afterwards, since an accidental extra update would alter later branches without any visible failure. A job with two different single-value opcodes in a row would confirm that each read consumes exactly one value.

@@ -4,8 +4,8 @@
  * values to EntryList.dispatch together with a fixed tag code. writeTo walks the list and emits an
  * opcode followed by the value for each recognised entry, nesting a DigitalEnvelope for two of the
  * codes. readFrom reverses this, reading opcodes until a count or an end check stops it. Every
- * method also advances the static counter and stepIndex fields, which all instances share, so a
- * call on any instance changes the branch the next call takes.
+ * public method also advances the static counter and stepIndex fields, which all instances share,
+ * so a call on any instance changes the branch the next call takes.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -88,8 +88,8 @@
     data2[0] = data;
     data2[1] = tag;
     data2[2] = dataEntryList;
-    // Argument order is list, tag, value, matching the three-element arrays readFrom builds for
-    // the same selector.
+    // Argument order is list, tag, value, matching the three-element array readTaggedValue builds
+    // for the same selector.
     TaggedBuffer key =
         (TaggedBuffer) EntryList.dispatch(
             data2,
@@ -536,22 +536,7 @@
         // Opcodes 1, 2, 3, 5 and 6 each read one TaggedBuffer value and store it under the code
         // writeTo used for that opcode.
         case 1: {
-          Object[] args = new Object[3];
-          args[0] = entries;
-          TaggedBuffer value =
-              (TaggedBuffer) OpcodeDispatcher.dispatch(
-                  new Object[] {concurrentJob},
-                  -241019805,
-                  241019823,
-                  (int) System.currentTimeMillis());
-          args[1] = 1752981687;
-          args[2] = value;
-          TaggedBuffer key =
-              (TaggedBuffer) EntryList.dispatch(
-                  args,
-                  2116549048,
-                  -2116549025,
-                  1752981687);
+          readTaggedValue(concurrentJob, entries, 1752981687);
           int step = stepIndex;
           int flipped = step ^ 0x11;
           // Operands are 2 * (step | 0x11) and (step ^ 0x11) - 1.
@@ -559,43 +544,13 @@
           break;
         }
         case 2: {
-          Object[] args = new Object[3];
-          args[0] = entries;
-          TaggedBuffer value =
-              (TaggedBuffer) OpcodeDispatcher.dispatch(
-                  new Object[] {concurrentJob},
-                  -241019805,
-                  241019823,
-                  (int) System.currentTimeMillis());
-          args[1] = -1004478178;
-          args[2] = value;
-          TaggedBuffer key =
-              (TaggedBuffer) EntryList.dispatch(
-                  args,
-                  2116549048,
-                  -2116549025,
-                  -1004478178);
+          readTaggedValue(concurrentJob, entries, -1004478178);
           // stepIndex is counter + 111, so counter 20 gives 131 % 128 = 3.
           stepIndex = (counter + 111) % 128;
           break;
         }
         case 3: {
-          Object[] args = new Object[3];
-          args[0] = entries;
-          TaggedBuffer value =
-              (TaggedBuffer) OpcodeDispatcher.dispatch(
-                  new Object[] {concurrentJob},
-                  -241019805,
-                  241019823,
-                  (int) System.currentTimeMillis());
-          args[1] = 1697186183;
-          args[2] = value;
-          TaggedBuffer key =
-              (TaggedBuffer) EntryList.dispatch(
-                  args,
-                  2116549048,
-                  -2116549025,
-                  1697186183);
+          readTaggedValue(concurrentJob, entries, 1697186183);
           int step = stepIndex;
           int flipped = step ^ 0x39;
           int shared = step & 0x39;
@@ -624,22 +579,7 @@
           break;
         }
         case 5: {
-          Object[] args = new Object[3];
-          args[0] = entries;
-          TaggedBuffer value =
-              (TaggedBuffer) OpcodeDispatcher.dispatch(
-                  new Object[] {concurrentJob},
-                  -241019805,
-                  241019823,
-                  (int) System.currentTimeMillis());
-          args[1] = 1077131462;
-          args[2] = value;
-          TaggedBuffer key =
-              (TaggedBuffer) EntryList.dispatch(
-                  args,
-                  2116549048,
-                  -2116549025,
-                  1077131462);
+          readTaggedValue(concurrentJob, entries, 1077131462);
           int step = stepIndex;
           int low = step & 0x1b;
           int merged = step ^ 0x1b | low;
@@ -648,22 +588,7 @@
           break;
         }
         case 6: {
-          Object[] args = new Object[3];
-          args[0] = entries;
-          TaggedBuffer value =
-              (TaggedBuffer) OpcodeDispatcher.dispatch(
-                  new Object[] {concurrentJob},
-                  -241019805,
-                  241019823,
-                  (int) System.currentTimeMillis());
-          args[1] = 1191988092;
-          args[2] = value;
-          TaggedBuffer key =
-              (TaggedBuffer) EntryList.dispatch(
-                  args,
-                  2116549048,
-                  -2116549025,
-                  1191988092);
+          readTaggedValue(concurrentJob, entries, 1191988092);
           int current2 = counter;
           int flipped = current2 & ~0x73 | ~current2 & 0x73;
           int shifted = -(-((current2 & 0x73) << 1));
@@ -708,6 +633,26 @@
     int last = stepIndex;
     // Operands are 2 * (last | 0x38) and last ^ 0x38.
     counter = CounterMath.differenceMod((last | 0x38) << 1, last ^ 0x38, 1, 128);
+  }
+
+  /**
+   * Reads one value from the job and then stores it in entries under tag, for the readFrom opcodes
+   * that carry a single value. Leaves counter and stepIndex to the caller.
+   */
+  private static void readTaggedValue(
+      final ConcurrentJob concurrentJob, final EntryList entries, final int tag) {
+    TaggedBuffer value =
+        (TaggedBuffer) OpcodeDispatcher.dispatch(
+            new Object[] {concurrentJob},
+            -241019805,
+            241019823,
+            (int) System.currentTimeMillis());
+    TaggedBuffer key =
+        (TaggedBuffer) EntryList.dispatch(
+            new Object[] {entries, tag, value},
+            2116549048,
+            -2116549025,
+            tag);
   }
 
   /**
